When the user swipes from a question with a video to another question and back, the video starts again from the beginning. Nothing in this screen stops the video on the page being left, so it probably keeps playing off screen. Reopening the screen after the process is recreated, or reloading the video after a purchase, also loses the point the user had reached.

Each question's video should stop when its page is left. It should continue from where the user left it when they return or when it is reloaded. Callers that want the old start-from-zero behaviour should be able to turn this off with a boolean intent extra named "rememberVideoPosition", which defaults to on.

Today one set of view fields is shared by every page. initVideoPage points videoView, waitingLayout, progressBar and the rest at one inflated page. bindQuestion then decides from the question whether to show the video, and for a question with a non-empty MP4 URL it calls videoLoading. That method hides the error, shows the progress and waiting layouts, clears videoPrepared and calls setVideoPath. The only memory of playback position is the single savedPosition int. pausePlay fills it and resumePlay seeks back to it. It covers the activity going to the background and nothing else.

From the page-change listener I know the switch happens by calling initVideoPage with the new page and then bindQuestion with the current question. At the start of initVideoPage the fields still refer to the page being left. The moment videoView is reassigned, the old VideoView is unreachable from this class, and nothing here has paused it. When the user comes back, initVideoPage and bindQuestion run again, setVideoPath is called on the same VideoView with the same URL, and playback begins at zero. Say the user has watched question 0 to 42000 ms, swipes to question 1 and swipes back. Under the present lines the video is at 0 again and the 42000 is gone.

So the position has to be kept per video, not in one int. I key it by MP4 URL. The listener probably updates currentPosition and currentQuestion before it calls initVideoPage, so inside initVideoPage I cannot rely on either to name the page being left. The URL that was last handed to setVideoPath does name it, so I keep it in a new loadedVideoUrl field that videoLoading sets. A side effect is that two questions pointing at the same file share one position. For a viewer that is the natural result, because it is the same video.

Keying by question index would look simpler, but only if the old index were still known when the page is left, and it probably is not. Keying by the QuestionDetail object would break after markAuthorized writes the question back into the shared list, and it would also break across a restore. The URL is a plain String, so it survives both and can go into a Bundle.

The capture point is the top of initVideoPage. If videoView is non-null and loadedVideoUrl is set, the current position is recorded and the old view is paused, so it does not keep playing off screen. Then loadedVideoUrl is cleared. The clearing matters. Right after the repoint, videoView is the new page's view while loadedVideoUrl would still be the old URL. Any record taken in that state would file the new view's position under the old video. On the very first call videoView is null, so nothing is recorded or paused.

bindQuestion also records, right after hiding the analysis and the video frame, and then clears loadedVideoUrl. This covers the path where bindQuestion runs again on the same page without initVideoPage, which is the resumeState == 2 branch in onResume. In that case the view and the URL still belong together, so the record is valid. After a page switch the field is already null and the record does nothing. Clearing there also means that a question without a video leaves loadedVideoUrl null. That way a later page switch does not pause or record a view that never had a path.

pausePlay records as well, right after it reads savedPosition. That makes the position survive the two reloads that follow a pause. One is the purchase flow: the activity pauses while the payment screen is open, and onActivityResult then calls videoLoading with the same URL. The other is the resumeState == 2 rebind in onResume. In the rebind case videoLoading used to set the path afresh and start at zero even though resumePlay had just sought to savedPosition.

On the restoring side, videoLoading sets loadedVideoUrl after setVideoPath and looks up the URL in the map. It seeks only when a value exists and is greater than zero, so a first visit behaves exactly as today. The seek happens before the player reports it is prepared. resumePlay already does the same thing with savedPosition, so the custom VideoView probably holds the seek until preparation, as the platform VideoView does. That is the one assumption I still want to check on a device. In the example above, leaving question 0 stores 42000 under its URL. Coming back gives setVideoPath followed by seekTo(42000), where today it gives setVideoPath alone.

For process death I write the map into the Bundle in onSaveInstanceState as a Serializable HashMap. onCreate restores it between initData and initTitleBar. The order matters, because initTitleBar ends in initPages, which binds the first page and may call videoLoading at once. The restore checks the type with instanceof before casting, so a missing or unexpected entry leaves the map empty instead of throwing. onSaveInstanceState runs after onPause, so the record from pausePlay is already in the map when it is saved.

The opt-out is a boolean intent extra read in initData next to the position extra. It defaults to true, so existing callers get the new behaviour without changes. With it false, recordVideoPosition returns at once, videoLoading never seeks and nothing is saved or restored. Pausing the page being left still happens in either mode, because a video playing unseen on another page is never wanted. The extra name is part of the contract with callers, so the task names it.

One edge case stays as it is. A video watched to the end is recorded at roughly its duration, so coming back to it seeks near the end and it finishes almost at once. I considered clearing the entry on completion. That handling lives in the completion listener, and this class has no hook for it that I trust, so I leave it. Nothing else changes. The back-key result extras, the orientation logic, savedPosition and the single-int resume path stay as they are, and callers that read viewPager or call initVideoPage and bindQuestion see the same signatures.

Comments need care. The class header now describes the remembered positions and the extra. The videoLoading doc notes that it records the URL and may seek. pausePlay's doc mentions the per-URL record. The existing savedPosition doc is still accurate, because that field is untouched.

A test should pin down these points. Paging from a video question to another page and back restores a nonzero position. The page being left is paused. A first visit starts at zero. With the extra set to false, a revisit starts at zero. A Bundle from onSaveInstanceState fed back into onCreate gives the same map. The existing check that the pager starts at item 0 must still pass, since the start position logic is unchanged.

@@ -5,7 +5,10 @@
  * view fields at one page's widgets, and bindQuestion then shows or hides the video, analysis and
  * title bar from that question's data, so a page must be set up before it is bound. Playback,
  * orientation and payment events come back through listener objects that hold this activity. On
- * Back, the question, its position and the refresh flag are returned to the caller.
+ * Back, the question, its position and the refresh flag are returned to the caller. The page being
+ * left has its video paused, and each video's playback position is remembered by its MP4 URL, also
+ * across recreation, so paging back or reloading continues from there; a caller can turn this off
+ * by passing the boolean extra "rememberVideoPosition" as false.
  */
 package com.zentavex.wk.search.activity;
 
@@ -43,6 +46,7 @@
 import com.tools.log.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -104,6 +108,26 @@
 	 * Playback position stored by pausePlay and sought back to by resumePlay.
 	 */
 	private int savedPosition = 0;
+	/**
+	 * Bundle key under which videoPositions survives recreation.
+	 */
+	private static final String STATE_VIDEO_POSITIONS = "videoPositions";
+	/**
+	 * Last playback position of each video, keyed by its MP4 URL, so that paging back to a
+	 * question or reloading its video continues from where it was left. Filled only while
+	 * rememberVideoPosition is true.
+	 */
+	private HashMap<String, Integer> videoPositions = new HashMap<String, Integer>();
+	/**
+	 * URL last handed to the current page's VideoView, or null when the bound question has no
+	 * video or the shared fields were just moved to another page.
+	 */
+	private String loadedVideoUrl;
+	/**
+	 * Read from the "rememberVideoPosition" extra, which defaults to true; false starts every
+	 * video from the beginning as before.
+	 */
+	private boolean rememberVideoPosition = true;
 	// 是否修改过信息
 	boolean refreshed = false;
 	/**
@@ -135,6 +159,7 @@
 	private void initData() {
 		// 传递过来当前点击的题目是那一道
 		currentPosition = getIntent().getIntExtra("position", 0);
+		rememberVideoPosition = getIntent().getBooleanExtra("rememberVideoPosition", true);
 		imageGetter = new NetworkImageGetter(this, ImageLoaderManager
 				.getInstance(this).getImageLoader());
 		emptyText = getString(R.string.common_empty);
@@ -175,6 +200,14 @@
 	 * @param view
 	 */
 	void initVideoPage(View view, QuestionDetail question) {
+		// Before the shared fields move to the new page, the video of the page being left is
+		// recorded and paused, so it neither keeps playing off screen nor restarts when the user
+		// pages back. The URL is cleared so nothing is recorded against the new page's view.
+		if (videoView != null && loadedVideoUrl != null) {
+			recordVideoPosition();
+			videoView.pause();
+		}
+		loadedVideoUrl = null;
 		// 视频
 		videoFrame = (FrameLayout) view.findViewById(R.id.videoview_frame);
 		// Each call repoints the shared view fields at the given page's widgets, so later calls
@@ -246,6 +279,10 @@
 		// sensor. A question without a video brings back the title bar and the analysis. A null
 		// question brings back only the title bar.
 		videoFrame.setVisibility(View.GONE);
+		// A rebind of the same page keeps the position reached so far; videoLoading sets the URL
+		// again only for a question that has a video.
+		recordVideoPosition();
+		loadedVideoUrl = null;
 		if (question != null){
 			// 设置视频地址
 			currentVideo = null;
@@ -470,8 +507,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.study_paper_question_detail_activity);
 		initData();
+		// Restored before the pages are built, because the first page may start loading at once.
+		restoreVideoPositions(savedInstanceState);
 		initTitleBar();
 		initLoadingDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rememberVideoPosition) {
+			outState.putSerializable(STATE_VIDEO_POSITIONS, videoPositions);
+		}
+	}
+
+	/**
+	 * Puts back the positions saved by onSaveInstanceState; a missing or unexpected entry leaves
+	 * the map empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreVideoPositions(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !rememberVideoPosition) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_VIDEO_POSITIONS);
+		if (saved instanceof HashMap) {
+			videoPositions.putAll((HashMap<String, Integer>) saved);
+		}
 	}
 
 	@Override
@@ -544,14 +606,26 @@
 
 	/**
 	 * paused is set even before any video view exists, so the next onResume still registers the
-	 * sensors again.
+	 * sensors again. The position is also recorded under the loaded URL, so a reload after the
+	 * pause continues from it.
 	 */
 	public void pausePlay() {
 		paused = true;
 		if (videoView != null) {
 			savedPosition = videoView.getCurrentPosition();
+			recordVideoPosition();
 			videoView.pause();
 		}
+	}
+
+	/**
+	 * Records where the current page's video stands under its URL, if a video was loaded into it.
+	 */
+	private void recordVideoPosition() {
+		if (!rememberVideoPosition || videoView == null || loadedVideoUrl == null) {
+			return;
+		}
+		videoPositions.put(loadedVideoUrl, videoView.getCurrentPosition());
 	}
 	public void resertPayState() {
 		videoView.stopPlayback();
@@ -568,7 +642,8 @@
 	/**
 	 * Requires that initVideoPage has already bound this page's views. It clears any error, covers
 	 * the video with the progress bar and waiting layout, hides the play control and marks the
-	 * video unprepared before the new path is set.
+	 * video unprepared before the new path is set. The URL is remembered as the loaded one, and a
+	 * video with a recorded position above 0 is sought back to it.
 	 */
 	public void videoLoading(String videoUrl) {
 		MyLog.debug("loadingVideo" + "-------");
@@ -578,6 +653,13 @@
         controlImage.setVisibility(View.GONE);
         videoPrepared = false;
 		videoView.setVideoPath(videoUrl);
+		loadedVideoUrl = videoUrl;
+		if (rememberVideoPosition) {
+			Integer position = videoPositions.get(videoUrl);
+			if (position != null && position > 0) {
+				videoView.seekTo(position);
+			}
+		}
 	}
 
 
